`textUtilsJoin` does more allocation and copying than its result needs. A list with one token still goes through a `StringBuilder`, and a longer list starts from the default capacity, so the buffer is resized and copied again as it fills. The function is a general helper that may run often on the main thread, for example while rows are bound, so this waste matters.

Please make joining cheaper for single tokens and for collections of many tokens. The signature, the returned text, the handling of null tokens and the single pass over `tokens` must stay as they are.

`textUtilsJoin` returns early only when the iterator is empty. In every other case it creates a `StringBuilder()`, appends the first token, then appends the delimiter and the next token until the iterator runs out, and finally calls `toString()`. The text is correct, so what I want to reduce is the allocation and copying done to produce it. I don't have a measurement that shows this function dominating a frame, but a general join helper in a file of view extensions is probably called while UI text is built, and there small allocations add up.

The first source of waste is the single token. For `listOf("alpha")` and the delimiter `", "`, the present code allocates a builder, copies five characters into it, and copies them out again into a new `String`. The delimiter never plays a part. If I take the first token's text before creating a builder and then ask `hasNext()`, I can return that text directly. For the same input the new code returns `"alpha"` with no builder at all. Because the token is already a `String`, the caller gets that same instance instead of a fresh copy, which is harmless since strings are immutable.

The second source is the starting capacity. `StringBuilder()` begins with room for 16 characters and has to reallocate whenever the content outgrows it. Take ten tokens of eight characters joined with `", "`: the result has 80 characters of tokens and 18 of delimiters, 98 in total. With the usual growth rule of doubling plus two, the capacity goes from 16 to 34, 70 and 142, so the buffer is replaced three times and the existing characters are copied each time. If the capacity starts at the number of tokens times the combined length of the first token and the delimiter, it is 10 times 10, or 100, and the buffer is never replaced. The returned text is the same 98 characters.

The exact length could be computed by walking the tokens once to sum their lengths and once more to append them. I reject that because the parameter is an `Iterable<T>`, which may not support a second pass, and because it would call `toString()` twice on each token or need a list to hold the results. An estimate based on the first token needs neither. It is good when the tokens have similar lengths, and when it is wrong the builder simply grows as it does today.

The estimate needs a count, and only a `Collection` can give one without being iterated. For any other `Iterable` I keep the capacity of 16, so those inputs behave as they do now apart from the shortcut for a single token. I also considered indexing into lists to avoid the iterator, but that would change what happens when a list is modified during the join, and the gain would be one small object.

An unusual first token must not cause a huge reservation. With 1,000 tokens of which the first has 2,000 characters and the rest are short, the plain product with a one-character delimiter is 2,001,000. I therefore cap the capacity at 8,192 characters, and I do the multiplication in `Long` so that a very large collection cannot overflow `Int` before the cap applies. The lower bound of 16 covers short inputs: the integers 1, 2 and 3 joined with a comma give an estimate of 6, so the builder starts at 16 exactly as today and the result is still `"1,2,3"`.

The delimiter is a `CharSequence`, and it is appended once for every gap. When it is not a `String`, each append may have to read it character by character. Once I know there are at least two tokens, I convert it to a `String` a single time and append that in the loop. The `CharSequence` contract says `toString()` holds the same characters in the same order, so the text does not change. The only way to see a difference would be to alter a mutable delimiter while the join is running, which I don't regard as a supported use.

Null tokens need care, because `T` has no bound and may be nullable. Today `append` writes `null` as the four letters `"null"`. Kotlin's `toString()` on a nullable value gives the same text, so a list holding one null still yields `"null"`. The order of iterator calls can stay the same too: the check for a second token takes over the first test of the present `while`, and a `do`/`while` loop continues from there, so `hasNext()` is not called an extra time.

The capacity calculation goes into a private function with two private constants, which keeps the join readable and leaves the public surface of the file alone. The comment at the top says that each function stands alone, and that stops being true once the join relies on a helper, so that sentence has to be corrected. The claim that no state is shared still holds, because the constants are never modified.

Tests should pin the text and not the capacity. Useful cases are an empty list, one token, one null token, several tokens with a null among them, and a delimiter that is a `StringBuilder`. I would add an `Iterable` that is not a `Collection` and fails on a second call to `iterator()`, which protects the single pass. A short first token followed by very long ones, and a first token longer than 8,192 characters, would show that a poor estimate never truncates or alters the result.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Android views and RxJava disposables: they set margins given in
  * density-independent units, toggle visibility through chainable calls, add disposables to a bag,
- * throttle clicks and join tokens into a string. Each function stands alone and none share state.
+ * throttle clicks and join tokens into a string. Each function stands alone, except that the join
+ * uses a private helper to size its buffer, and none share state.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -14,6 +15,12 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import com.jakewharton.rxbinding4.view.clicks
+
+// The capacity a StringBuilder has by default; joins never start with less.
+private const val MIN_JOIN_CAPACITY = 16
+
+// Keeps one very long first token from reserving a huge buffer for a list of short ones.
+private const val MAX_JOIN_CAPACITY = 8192
 
 fun View.configureMargins(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
     // The view's layout params must be MarginLayoutParams, or this cast throws.
@@ -72,18 +79,41 @@
         .subscribe { action.invoke(this) }
 }
 
-// Joins the tokens with the delimiter between each pair; empty input gives "".
+/**
+ * Joins the tokens with the delimiter between each pair; empty input gives "".
+ *
+ * The tokens are iterated only once. The text of a lone token is returned without being copied.
+ */
 fun <T> textUtilsJoin(delimiter: CharSequence, tokens: Iterable<T>): String {
     val iterator = tokens.iterator()
     if (!iterator.hasNext()) {
         return ""
     }
-    val builder = StringBuilder()
+    // A null token gives "null", the same text that the builder appends for it.
+    val first = iterator.next().toString()
+    if (!iterator.hasNext()) {
+        return first
+    }
+    // Converted once, so a delimiter that is not a String is not read again for every gap.
+    val separator = delimiter.toString()
+    val builder = StringBuilder(estimateJoinCapacity(tokens, first.length, separator.length))
     // The first token goes in before the loop, so delimiters appear only between tokens.
-    builder.append(iterator.next())
-    while (iterator.hasNext()) {
-        builder.append(delimiter)
+    builder.append(first)
+    do {
+        builder.append(separator)
         builder.append(iterator.next())
-    }
+    } while (iterator.hasNext())
     return builder.toString()
 }
+
+/**
+ * Estimates the joined length by assuming that every token is as long as the first. The result is
+ * only a starting capacity, so a poor estimate may cost a resize but never changes the text.
+ */
+private fun estimateJoinCapacity(tokens: Iterable<*>, firstLength: Int, separatorLength: Int): Int {
+    // Only a Collection can tell its size without being iterated.
+    val count = (tokens as? Collection<*>)?.size ?: return MIN_JOIN_CAPACITY
+    // Multiplied as Long, so a large collection cannot overflow before the cap applies.
+    val estimate = count.toLong() * (firstLength.toLong() + separatorLength)
+    return estimate.coerceIn(MIN_JOIN_CAPACITY.toLong(), MAX_JOIN_CAPACITY.toLong()).toInt()
+}
